Configurations hands out its time settings only in seconds, so every consumer multiplies by 1000 itself, sometimes in int arithmetic that overflows for large server values. The settings object should also offer these times in milliseconds, computed safely, so callers can use them directly.

Configurations stores beaconareasTimeout, minimumLocationUpdateInterval and tracesSendInterval as int seconds. It exposes them only through the plain getters, and the class comment says all times are in seconds. Every consumer that hands these values to a platform API needs milliseconds, so it does the conversion itself. In the program, the beacon area code computes getBeaconareasTimeout() * 1000 in int arithmetic. The geofence code multiplies by 1000L and 500L, which is safe, but the pattern is repeated and easy to get wrong.

The int multiplication breaks for large values. If the server sends a beaconareasTimeout of 3000000 seconds, that product is 3000000000, which is past Integer.MAX_VALUE and wraps to -1294967296. With the default of 30 seconds it gives 30000, which is correct. A conversion done once in the settings class, widening to long before multiplying, gives 3000000000 in the first case and 30000 in the second.

I prefer adding millisecond getters next to the existing ones over changing the stored fields or the existing getters. The second-based getters are public and already used, for example by the beacon area timeout and location interval code, and the JSON keys stay in seconds because the server depends on them. So the object keeps reading the same keys with the same defaults, and I add getBeaconareasTimeoutMillis, getMinimumLocationUpdateIntervalMillis and getTracesSendIntervalMillis, each returning the field times 1000L. I avoid TimeUnit so I don't need a new import for something this small. I don't add millisecond forms for the distance settings, because those are meters.

Nothing else has to change now; callers can move to the new getters when convenient. Negative values from the server pass through unchanged, scaled by 1000, just as the second-based getters pass them through today. The class comment needs a note that the time settings also have millisecond getters. A test should build the object from an empty JSON object and expect 30000, 60000 and 900000 from the new getters. It should also set beaconareasTimeout to 3000000 and expect 3000000000L rather than a negative number.

@@ -12,7 +12,8 @@
 /**
  * SDK settings from the configuration API ("configurations" object). A missing key takes the
  * default below, so an empty object means a disabled SDK. Times are in seconds, distances in
- * meters.
+ * meters; the time settings also have millisecond getters, computed as longs so that large
+ * values do not overflow.
  */
 public class Configurations {
 
@@ -104,6 +105,19 @@
         return tracesSendInterval;
     }
 
+    // Millisecond forms of the time settings, widened to long before multiplying.
+    public long getBeaconareasTimeoutMillis() {
+        return beaconareasTimeout * 1000L;
+    }
+
+    public long getMinimumLocationUpdateIntervalMillis() {
+        return minimumLocationUpdateInterval * 1000L;
+    }
+
+    public long getTracesSendIntervalMillis() {
+        return tracesSendInterval * 1000L;
+    }
+
     public boolean hasForegroundService() {
         return foregroundService;
     }
